While a package group is being edited, it holds its current goods and doc photos, plus the ids of photos the user has deleted. Once a photo is gone from the list, only that id can remain, so a mistaken tap cannot be taken back. Let a package group delete a goods or doc photo and then undo the most recent deletion, returning the photo to its place and no longer marking its id as deleted. The undo must survive the trip through a Parcel, for example on rotation. Existing constructor calls must keep compiling, and the JSON must stay as it is.

The group keeps its photo editing state in four nullable fields: goodsImages and docImages hold photo models, while deletedGoodsImageIds and deletedDocImageIds hold plain strings. That is enough to tell a later save which photos to drop, but not enough to reverse a deletion. An id says nothing about the photo model it came from, nor about where that photo stood in its list. Once the model leaves goodsImages, no field of the group can supply it again.

A concrete case shows the gap. Take goodsImages as three photos A, B and C, with deletedGoodsImageIds null. If the user deletes B and its id is "17", the best the present fields can express is the list A, C and the set containing "17". From those two values nobody can rebuild A, B, C. A screen could keep B in a variable of its own, but that variable is lost when the screen is recreated unless the screen saves it separately.

So the group itself should remember the last deletion. What it needs is the photo model, the position it was taken from, the id that was noted for it, if any, and whether it was a goods or a doc photo. I put these four in a small nested data class, DeletedPhoto, and hold at most one of them in a new nullable property, lastDeletedPhoto.

An alternative is to snapshot the whole previous list and set and put them back on undo. That is simple, but it throws away anything that happens in between: if the user deletes B, adds D and then undoes, D would vanish with the snapshot. Reinserting just the one photo leaves later additions alone. A full history of deletions is another option, but it makes the parcel grow with every deletion and needs rules for interleaving. One step covers the mistaken tap, which is the need here.

The delete functions take a position rather than a photo model. Looking a photo up by value would depend on how PackageGroupPhotoModel defines equality, which I would rather not rely on, and two equal photos would be ambiguous. A position is exact. The id comes from the caller, and may be null, because a photo that has just been added probably has no id worth noting as deleted. If the position does not exist, or the list is null, the function returns false and leaves everything alone, including an earlier deletion that can still be undone.

Both functions assign a new list and a new set instead of casting the current ones to mutable types. The properties are declared as List and Set, and tests and other code construct groups with whatever lists they like, so a cast could fail. Set plus and filterTo with a LinkedHashSet both keep the remaining ids in order, so the order in which ids go out to the parcel stays predictable.

With the new code the example runs like this. deleteGoodsImage(1, "17") returns true, leaves goodsImages as A, C, turns deletedGoodsImageIds into the set with "17", and stores B with position 1, id "17" and isDoc false. undoLastPhotoDeletion then returns true, gives A, B, C again, removes "17" from the set and clears lastDeletedPhoto. A second undo straight away returns false, since there is nothing left to take back.

One detail needs stating: after that undo the set is empty, not null as it was at the start. Parcelling keeps the two apart, and data class equality does too. I accept this, because an empty set means no deletions just as well, and restoring null exactly would need yet another remembered value. If some code compares an edited group with its starting state, that still has to be checked before it relies on undo giving an equal object.

The stored position may be out of date by the time of the undo, since goodsImages and docImages are plain var properties that anyone can assign. If C was stored at position 2 and the list has meanwhile shrunk to one photo, inserting at 2 would throw. I therefore cap the position at the current size, so C goes to the end. If the list has become null, undo starts from an empty one and yields a list with just that photo.

The constructor is the delicate part for callers. The edit fragment and the tests build PackageGroup with positional arguments, so the new parameter goes last and defaults to null, and those calls compile unchanged. Being in the primary constructor, it also takes part in copy and equality, which suits it: a copy of a group being edited should still offer the undo. Groups without a pending undo compare as they do today.

JSON must not change. By default Gson serialises every field that is not transient, under its own name when there is no SerializedName, so an ordinary property would start to appear in requests whenever a deletion is pending. Marking it Transient keeps it out in both directions. The annotation only applies to fields, so on a constructor property it lands on the backing field without an explicit target. A group read from JSON starts with null there, which is simply no undo.

The parcel does need to change, on both sides at once. At present writeToParcel ends with the deleted doc ids, and for a null set that is the single int 0. The new value follows it with the same 1 or 0 flag: without a pending deletion one more 0 goes out, and in the example out go 1, then photo B as the photo model writes itself, then 1, "17" and 0. The reader takes them in that order just before the constructor call. The photo is read as two strings and an int, the layout the reader already uses for doc photos, so a comment says all of those places must change together. The id is read without the non-null assertion, so the comment that names the strings read that way has to mention it, and the header should list the photo deletion among the flagged values.

One limit lies with the caller. If the group is saved and the server really deletes the photo, an undo afterwards would bring back a photo that no longer exists there. The group cannot know when a save has happened, so whoever saves should set lastDeletedPhoto to null, which is why it stays a var like its neighbours. The screen also has to call the new functions instead of assigning the lists directly, otherwise there is nothing to undo.

A test should pin down a delete and undo for goods and for docs, checking that the other kind is untouched, and a delete with a null id, which must leave the id set as it was. It should cover an out-of-range position returning false, a second deletion replacing the first as the one that can be undone, and an undo after the list has shrunk. Most valuable is a parcel round trip with a pending deletion followed by an undo, ideally with two groups written one after the other, since a mismatch between writer and reader would shift the second group. A Gson check that the pending deletion is absent from the output completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one package group as Gson reads it from JSON, and moves it between Android components
  * through a Parcel. writeToParcel flattens the fields in a fixed order. Each list goes out as its
- * size followed by its entries, and each nullable list or set first gets an int flag of 1 or 0.
+ * size followed by its entries, and each nullable list or set, as well as the photo deletion that
+ * can be undone, first gets an int flag of 1 or 0.
  * Creator.createFromParcel reads the values back in exactly that order and passes them to the
  * constructor. Any change to a field's type or position must be made in both methods, or every
  * later read is shifted.
@@ -52,7 +53,11 @@
     var goodsImages: List<PackageGroupPhotoModel>?,
     var deletedGoodsImageIds: Set<String>?,
     var docImages: List<PackageGroupPhotoModel>?,
-    var deletedDocImageIds: Set<String>?
+    var deletedDocImageIds: Set<String>?,
+
+    // the latest photo deletion, kept so that it can be undone; transient keeps it out of the JSON
+    @Transient
+    var lastDeletedPhoto: DeletedPhoto? = null
 
 ) : Parcelable {
 
@@ -61,6 +66,58 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the photo at position out of goodsImages and notes imageId as deleted. Pass null as
+     * imageId if the photo has no id to note. Returns false and changes nothing if there is no
+     * photo at position.
+     */
+    fun deleteGoodsImage(position: Int, imageId: String?): Boolean {
+        val photo = goodsImages?.getOrNull(position) ?: return false
+        goodsImages = goodsImages!!.filterIndexed { index, _ -> index != position }
+        if (imageId != null) {
+            deletedGoodsImageIds = deletedGoodsImageIds.orEmpty() + imageId
+        }
+        lastDeletedPhoto = DeletedPhoto(photo, position, imageId, false)
+        return true
+    }
+
+    /**
+     * Does for docImages what deleteGoodsImage does for goodsImages.
+     */
+    fun deleteDocImage(position: Int, imageId: String?): Boolean {
+        val photo = docImages?.getOrNull(position) ?: return false
+        docImages = docImages!!.filterIndexed { index, _ -> index != position }
+        if (imageId != null) {
+            deletedDocImageIds = deletedDocImageIds.orEmpty() + imageId
+        }
+        lastDeletedPhoto = DeletedPhoto(photo, position, imageId, true)
+        return true
+    }
+
+    /**
+     * Puts the photo deleted last back in its list and no longer notes its id as deleted. Only one
+     * deletion is remembered, so a second call in a row returns false and changes nothing.
+     */
+    fun undoLastPhotoDeletion(): Boolean {
+        val deleted = lastDeletedPhoto ?: return false
+        if (deleted.isDoc) {
+            docImages = putBack(docImages, deleted)
+            deletedDocImageIds = deletedDocImageIds?.filterTo(LinkedHashSet<String>()) { it != deleted.imageId }
+        } else {
+            goodsImages = putBack(goodsImages, deleted)
+            deletedGoodsImageIds = deletedGoodsImageIds?.filterTo(LinkedHashSet<String>()) { it != deleted.imageId }
+        }
+        lastDeletedPhoto = null
+        return true
+    }
+
+    private fun putBack(photos: List<PackageGroupPhotoModel>?, deleted: DeletedPhoto): List<PackageGroupPhotoModel> {
+        val result = ArrayList<PackageGroupPhotoModel>(photos.orEmpty())
+        // The list may have become shorter since the deletion; the photo then goes last.
+        result.add(deleted.position.coerceAtMost(result.size), deleted.photo)
+        return result
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -136,12 +193,24 @@
         } else {
             out.writeInt(0)
         }
+
+        // photo deletion that can be undone
+        val deleted = lastDeletedPhoto
+        if (deleted != null) {
+            out.writeInt(1)
+            deleted.photo.writeToParcel(out, flags)
+            out.writeInt(deleted.position)
+            out.writeString(deleted.imageId)
+            out.writeInt(if (deleted.isDoc) 1 else 0)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     class Creator: Parcelable.Creator<PackageGroup> {
         override fun createFromParcel(source: Parcel): PackageGroup {
             // The !! throws if a required string came back null; only originatingBlcNotificationID
-            // and internalId are read without it.
+            // and internalId, and the image id of the last deleted photo, are read without it.
             val packageGroupID = source.readString()!!
             val originatingBlcNotificationID = source.readString()
             val reference = source.readString()!!
@@ -228,7 +297,16 @@
                 result
             }
 
-            return PackageGroup(packageGroupID, originatingBlcNotificationID, reference, orderNo, supplierName, statusDescription, packageItems, imageUploads, images, internalId, goodsImages, deletedGoodsImageIds, docImages, deletedDocImageIds)
+            // photo deletion that can be undone
+            val hasLastDeletedPhoto = source.readInt()
+            val lastDeletedPhoto = if (hasLastDeletedPhoto == 0) null else {
+                // The photo has the same three-value layout as the goods and doc photos above, so
+                // a change to that layout must be made in all three places.
+                val photo = PackageGroupPhotoModel(source.readString()!!, source.readString()!!, source.readInt() != 0)
+                DeletedPhoto(photo, source.readInt(), source.readString(), source.readInt() != 0)
+            }
+
+            return PackageGroup(packageGroupID, originatingBlcNotificationID, reference, orderNo, supplierName, statusDescription, packageItems, imageUploads, images, internalId, goodsImages, deletedGoodsImageIds, docImages, deletedDocImageIds, lastDeletedPhoto)
         }
 
         /**
@@ -239,6 +317,17 @@
         }
     }
 
+    /**
+     * A photo taken out of docImages if isDoc is true, otherwise out of goodsImages, with the
+     * position it had there and the id that was noted as deleted, if any.
+     */
+    data class DeletedPhoto(
+        val photo: PackageGroupPhotoModel,
+        val position: Int,
+        val imageId: String?,
+        val isDoc: Boolean
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageGroup> = PackageGroup.Creator()
